The upper-bound test in SelectorPredicate throws NoSuchElementException as soon as it checks a value when its optional bound is empty, so one missing limit aborts the whole filter. A missing bound should mean no limit, with every value passing. Present bounds must behave as they do now.

Kind 1 takes an Optional as its operand and passes a Long that is at most the optional's content. It calls get without asking whether anything is there, and the comment beside it admits that an empty optional throws. The failure also depends on the data: with no bound, nothing goes wrong until the first element reaches the predicate, so an empty collection is fine and a collection of one value blows up. An Optional operand says that the bound may be absent, so the test itself ought to have an answer for that case.

I read absence as "no limit", because that is what a missing upper bound ordinarily means. Rejecting everything would turn it into the tightest possible bound. Substituting Long.MAX_VALUE through orElse would give the same results, but it hides the rule inside a number; an explicit isPresent check states it. Requiring a present optional at construction would only move the exception elsewhere.

With a bound of 100, a value of 100 passes and 101 fails, both now and afterwards, since the comparison stays inclusive. With an empty optional, a value of 5 throws NoSuchElementException today and returns true afterwards. A null value needs care: today unboxing it for the comparison throws NullPointerException, and an early return could let it slip through when there is no bound. Unboxing into a long before looking at the optional keeps that failure in both cases, and the cast still rejects anything that is not a Long.

The class comment should state the absent-bound rule too. A test should pin down values below, at and above a present bound, any value against an empty optional, and null against an empty optional. These predicates are used with removeIf as well as with stream filters, and under removeIf "everything passes" means everything is removed, so the places that build kind 1 still have to be checked for that use.

@@ -1,8 +1,9 @@
 /*
  * A single predicate class whose kind field picks one of eleven tests against the operand captured
- * at construction: map-key membership, an upper bound, byte-array and string equality, delegation
- * to a callback or function, int matching, timestamp checks and a two-bit flag match. Both the
- * operand and the tested object are cast to the types the chosen kind expects, so a mismatch fails
+ * at construction: map-key membership, an upper bound that may be absent, byte-array and string
+ * equality, delegation to a callback or function, int matching, timestamp checks and a two-bit flag
+ * match. An absent upper bound means no limit, so every value passes. Both the operand and the
+ * tested object are cast to the types the chosen kind expects, so a mismatch fails
  * with ClassCastException. The composition methods ignore kind and use the library default
  * implementations.
  */
@@ -66,9 +67,14 @@
             return longKeyTable.entries.containsKey(key);
          case 1:
             Optional optional = (Optional)this.operand;
-            Long value2 = (Long)o;
-            // Passes when the value is at most the optional's content; an empty optional makes get
-            // throw NoSuchElementException.
+            // Unboxed before the bound is looked at, so a null value fails with or without one.
+            long value2 = (Long)o;
+            // An empty optional means there is no upper bound.
+            if (!optional.isPresent()) {
+               return true;
+            }
+
+            // Passes when the value is at most the optional's content.
             return value2 <= (Long)optional.get();
          case 2:
             ByteArrayKeyFilter byteArrayKeyFilter = (ByteArrayKeyFilter)this.operand;
